When the new-visitor badge on the home screen reappears after being hidden, it shows at once at its old opacity instead of fading in. With no visitors, it can even flash up bright and then dim. A newly shown badge should always fade in as it slides.

When the visitor module is permitted and `layoutNewVisitor` is not yet visible, the present code sets `translationX` to 70dp and makes the view visible. It does not set `alpha` there. The other branch only sets the visibility to `GONE`, so the view keeps whatever opacity it last had. The slide therefore always has a defined starting point, but the fade starts from a leftover value. The comment above `targetRight` gives the end states: full opacity with visitors, 0.2 with none.

Suppose the badge settled at alpha 1 with visitors and was then hidden because the permission went away. If it returns with a count of 5, it now starts at 1 and ends at 1, so it slides without any fade. If it returns with a count of 0, it starts at 1 and dims to 0.2, which is the reverse of fading in. With the start set to 0, the first case runs from 0 to 1 and the second from 0 to 0.2. The very first appearance probably has the same flaw as the count of 5, since a view's default alpha is 1 unless the layout sets another value.

I could reset `alpha` in the branch that hides the badge, but that would miss the first appearance, when nothing has been hidden yet. Setting it next to `translationX` covers both cases and keeps the whole starting state together. Because that makes three assignments to one view, I group them in an `apply` block. `alpha` must stay inside the visibility check: a badge already on screen should move on from its current opacity, not blink to transparent on each new count. I also extend the comment on the targets to state this difference.

`HomeFragment` keeps subscribing `HomeNewVisitorObserver(this)` as before. A test should hide a badge at alpha 1, deliver a count of 0 with permission granted, and check that it starts at alpha 0 and settles at 0.2. A second test should deliver a count to a visible badge and check that its alpha is not reset to 0.

@@ -28,10 +28,13 @@
         // Show container if this module has permission
         if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().MSG_VISITOR_MODULE)) {
             if (fragment.binding.layoutNewVisitor.visibility != View.VISIBLE) {
-                // Placing a newly shown badge 70dp to the right lets the translationX animation
-                // below slide it in.
-                fragment.binding.layoutNewVisitor.translationX = DisplayUtils.dp2px(70f).toFloat()
-                fragment.binding.layoutNewVisitor.visibility = View.VISIBLE
+                // A newly shown badge starts transparent and 70dp to the right, whatever state it
+                // was hidden in, so the animation below fades it in as well as sliding it in.
+                fragment.binding.layoutNewVisitor.apply {
+                    alpha = 0f
+                    translationX = DisplayUtils.dp2px(70f).toFloat()
+                    visibility = View.VISIBLE
+                }
             }
         } else {
             fragment.binding.layoutNewVisitor.visibility = View.GONE
@@ -48,7 +51,8 @@
         else fragment.binding.tvNewVisitorCount.text = ""
 
         // With visitors the badge slides fully in at full opacity; with none it rests 20dp right
-        // at 0.2 alpha.
+        // at 0.2 alpha. A newly shown badge fades up to either value from transparent, while one
+        // already on screen moves on from its current alpha and position.
         val targetRight = when (response.count > 0) {
             true -> 0f
             else -> DisplayUtils.dp2px(20f).toFloat()
